The events screen loads its list only once, when it is first created. If the user changes their favourite filters elsewhere and comes back, or an event passes while the screen stays open in the background, the list stays stale until the activity is recreated. Simply requesting again would duplicate entries, because the listener only appends. The empty-results notice is also misleading: when the server returns only past events, the list is blank and no notice appears. Returning to the screen should reload the events cleanly, and the notice should appear whenever nothing is listed.

Today the screen does all its loading from onCreate. It copies the connection settings out of ApiSingleton and then calls mostrarEventos once. That method binds the adapter to eventosList, builds a request body from the user's saved relations and posts it. Nothing ever calls mostrarEventos again, so what the user sees is frozen at the moment the activity was created.

Two things make that stale. The request filters come from UserSingleton's relations. The drawer also leads to a favourites screen, where those relations are probably edited. A user who changes favourites and navigates back still sees events filtered by the old relations. The listener also drops events whose time is not after the current timestamp, but only at load time. An event that starts while the activity sits in the back stack stays listed when the user returns.

The obvious fix is to request again when the user comes back, and onRestart is the natural hook. It runs only when a stopped activity becomes visible again. It does not run on the first start, so it does not double the initial load from onCreate. onResume would fire right after onCreate and send a second request on every launch, which I want to avoid. I override onRestart as public, the same way this class already widens onCreate and onDestroy.

Calling mostrarEventos a second time breaks three things in the present code. The response listener only calls eventosList.add, so a second response appends everything again. With three events on the server, one of them past, the first load lists two. A reload would list four, each future event twice. The method also builds a new EventosListAdapter and calls findViewById and setAdapter on every call. That is wasteful and resets the list position on each return. Finally, nothing stops a second request from being sent while the first is still in flight. onRestart could fire again before a slow response arrives, and two responses would then race on the same list.

For the list itself, the adapter is constructed with eventosList and keeps reading that same object. So I cannot swap in a new list. I have to change its contents in place. The listener now gathers the kept events of a response into a separate local list, then clears eventosList, adds everything gathered and calls notifyDataSetChanged once. This is better than clearing at the start of the request, which would blank the screen for as long as the network takes. It is also better than clearing at the start of the listener, which would leave a half-filled list visible while parsing. The field's comment says the list is filled only by the listener, and I rewrite it to say the listener replaces its contents in place. The class header comment changes the same way.

For the adapter, mostrarEventos binds the list view and builds the adapter only while adapter is still null. Later calls reuse both. HssClientSingleton.getInstance is still called on every pass, because the request needs it. Since it is a singleton, the adapter created on the first pass probably keeps a valid client. The comment above that binding said the adapter is bound before the request is sent. I reword it to say the binding happens once and reloads only change eventosList.

For overlapping requests, I add a private boolean field, cargando. mostrarEventos returns at once if it is true, and otherwise sets it before showing the loading bar. Both listeners must clear it, or the screen would never reload again after the first request. To avoid forgetting one path, I add a small finalizarCarga method that clears the flag and calls ocultarLoadingBar. The success path, the failure path and the error listener all use it. The existing ocultarLoadingBar and mostrarLoadingBar stay public and unchanged, since other code may call them.

Parsing errors need care, because the present comment promises that items parsed before a failing object stay in the list. I keep that. The loop still runs inside a try. On a JSONException it stops, and whatever was gathered up to that point is swapped in. On a first load, that shows exactly what the old code showed in the same case. If the response has no readable data.objects at all, I keep the current list untouched and only finish the load. On a first load the list is empty anyway, so nothing differs. On a reload, a broken response no longer wipes good data. The error listener keeps its comment that eventosList stays as it was, and that is now also true across reloads.

The loop body hardly changes: the same fields, the same "default" thumbnail fallback, the same Timestamp.valueOf calls and the same strict after comparison. Only the target of the add moves from eventosList to the gathered list. I create the Util instance once before the loop instead of once per item. The comparison still calls getCurrentTimestamp per item, as before, so the cut-off behaves exactly as it does today. The title is still set to "Eventos" only when the response has at least one object. I lift that check out of the loop branch, because the loop no longer sits inside that if.

The loading bar was hidden on every pass of the loop, which the old comment admitted. It is now hidden once, after the swap. That makes the old comment about "every pass" obsolete, so it goes. A response with objects still hides the bar, and so does an empty one.

The empty-results notice is the other visible gap. Today avisarContVacio runs only in the branch where the server sends zero objects. Take a response with two objects, both in the past. The old code sets the title, adds nothing, and shows a blank list with no notice. The comment in that branch even says so. With reloads this matters more, because the notice could stay visible after favourites change and results arrive. So after the swap I check eventosList. If it is empty, avisarContVacio runs. Otherwise a new ocultarContVacio sets cont_vacio to View.GONE. Under the new lines, the two-past-events response shows the notice. A zero-object response shows it as before, and a later load with future events hides it. The layout probably starts cont_vacio hidden, since the old code only ever made it visible. Using GONE matches that without reserving space.

One behaviour change a caller could notice: if the very first object fails to parse, the gathered list is empty and the notice now appears, where before the screen stayed blank without it. That follows from the goal of showing the notice whenever nothing is listed, and I accept it. Timestamp.valueOf can throw IllegalArgumentException, which was never caught here, and I leave that as it is.

What stays the same: the request path, the filter and facet building for the three relations, the sort body, the log tags and the notice text. The existing test starts the activity with an empty Intent, and it still goes through onCreate and a single request exactly as today. A test should pin down a few things. Calling mostrarEventos twice with the same response leaves each event listed once. A response of only past events shows cont_vacio. A later response with a future event hides cont_vacio. A second call while a request is pending sends nothing. A network error leaves the previous list untouched and allows a later reload.

@@ -2,9 +2,10 @@
  * Loads events from the CMS search API and lists only those still in the future, soonest first.
  * onCreate reads the connection settings from ApiSingleton, then mostrarEventos binds eventosList
  * to the list view and posts a request filtered by the user's saved relations. The response
- * listener fills eventosList and refreshes the adapter. If the server returns no objects,
- * avisarContVacio shows an empty-results notice. The shared loading bar is shown when the request
- * starts and hidden by both listeners.
+ * listener replaces the contents of eventosList and refreshes the adapter. Whenever no future
+ * event is left to show, avisarContVacio shows an empty-results notice. Returning to the screen
+ * loads the events again. The shared loading bar is shown when the request starts and hidden by
+ * both listeners.
  */
 package com.welnevio.spobby.activities;
 
@@ -39,13 +40,19 @@
 	
 	private static final String TAG = EventosActivity.class.getSimpleName();
 	/**
-	 * Filled only by the response listener. The adapter built in mostrarEventos reads this same
-	 * list, so added items appear once notifyDataSetChanged runs.
+	 * Filled only by the response listener, which clears it and adds the events of the latest
+	 * response. The adapter built in mostrarEventos reads this same list, so it is changed in place
+	 * and never replaced; new items appear once notifyDataSetChanged runs.
 	 */
 	public List<Eventos> eventosList = new ArrayList<Eventos>();
 	private EventosListAdapter adapter;
 	private ListView listView;
     private ProgressDialog pDialog;
+    /**
+     * True from the moment a request is sent until one of its listeners runs, so a reload never
+     * overlaps a request still in flight.
+     */
+    private boolean cargando = false;
     /**
      * These four values are copied from ApiSingleton in onCreate before mostrarEventos runs,
      * because HssClientSingleton.getInstance takes all of them.
@@ -85,17 +92,34 @@
     }
 	
 	
+	/**
+	 * Coming back to this screen asks for the events again, so favourite filters saved meanwhile
+	 * are applied and events that have passed since the last load drop out.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		mostrarEventos();
+	}
+	
 	public void mostrarEventos(){
+		// Only one request at a time; a reload asked for while one is running is dropped.
+		if (cargando){
+			return;
+		}
+		cargando = true;
 		mostrarLoadingBar();
 		// pagemode:All with no page or pagerows segment asks for the whole result set in one
 		// response, so this screen keeps no paging state.
 		String path = String.valueOf("cms/content/search/eventos/cachemode:Off/pagemode:All/objectfields:list/");									
 		HssClientSingleton hssClientSingleton= HssClientSingleton.getInstance(getApplicationContext(),host, app, apikey, apisid); 
-    	listView = (ListView) findViewById(R.id.list);
-        // The adapter is bound before the request is sent, so the list is empty until the listener
-        // adds items.
-        adapter = new EventosListAdapter(this, eventosList, hssClientSingleton);
-        listView.setAdapter(adapter);
+        // The list view and its adapter are bound once, on the first call; later reloads reuse
+        // them and only change the contents of eventosList.
+        if (adapter == null){
+	    	listView = (ListView) findViewById(R.id.list);
+	        adapter = new EventosListAdapter(this, eventosList, hssClientSingleton);
+	        listView.setAdapter(adapter);
+        }
         
 		Log.d("eventos requestUrl", hssClientSingleton.getUrlBaseApi() + path);
 		JSONObject rawpost= new JSONObject();
@@ -179,54 +203,65 @@
 			@Override
 			public void onResponse(JSONObject response) {
 	
+				JSONArray eventos;
 				try {
-				    JSONArray eventos = response.getJSONObject("data").getJSONArray("objects");
-				    if (eventos.length() > 0){
-						// The title text is set only when the response has at least one object.
-						TextView textViewTitulo = (TextView) findViewById(R.id.eventos_titulo);
-						textViewTitulo.setText("Eventos");
-				
-						for(int i=0; i<eventos.length();i++){
-			        		String id = eventos.getJSONObject(i).getString("_id");
-			        		String titulo = eventos.getJSONObject(i).getString("cont_name");
-			        		String subtitulo = eventos.getJSONObject(i).getString("even_descripcion");
-			        		// "default" is kept when even_imagen is missing or has no _id.
-			        		String thumbnailName = "default";
-			        		if(eventos.getJSONObject(i).has("even_imagen")){
-			        			JSONObject imagen = eventos.getJSONObject(i).getJSONObject("even_imagen");
-			        			if(imagen.has("_id")){
-			        				thumbnailName = imagen.getString("_id");
-			        			}
-			        		}
-			        		Timestamp fechaPublicacion = Timestamp.valueOf(eventos.getJSONObject(i).getString("_date"));
-			        		// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f] form.
-			        		Timestamp fechaEvento = Timestamp.valueOf(eventos.getJSONObject(i).getString("even_fecha_hora"));
-			        		 
-				        	Eventos item = new Eventos(id, titulo, subtitulo, thumbnailName, fechaPublicacion, fechaEvento);
-				        	
-				        	// solo se muestran los eventos futuros
-				        	Util utiles = new Util();
-				        	// after is strict, so an event whose time equals the current timestamp
-				        	// is left out. Skipped items are never added, but the server order of
-				        	// the kept ones is preserved.
-				        	if(fechaEvento.after(utiles.getCurrentTimestamp())){
-					        	eventosList.add(item);
-					        	adapter.notifyDataSetChanged();
-				        	}
-				        	// Runs on every pass of the loop, so the bar is hidden once at least
-				        	// one object has been read.
-				        	ocultarLoadingBar();
+				    eventos = response.getJSONObject("data").getJSONArray("objects");
+				} catch (JSONException e) {
+					// Without a readable objects array the events shown so far are kept as they are.
+					finalizarCarga();
+					Log.d("Eventos respuestaApi", response.toString());
+					return;
+				}
+				if (eventos.length() > 0){
+					// The title text is set only when the response has at least one object.
+					TextView textViewTitulo = (TextView) findViewById(R.id.eventos_titulo);
+					textViewTitulo.setText("Eventos");
+				}
+				// The events of this response are gathered apart and swapped in at the end, so a
+				// reload never shows old and new events side by side or the same event twice.
+				List<Eventos> nuevos = new ArrayList<Eventos>();
+				Util utiles = new Util();
+				try {
+					for(int i=0; i<eventos.length();i++){
+		        		String id = eventos.getJSONObject(i).getString("_id");
+		        		String titulo = eventos.getJSONObject(i).getString("cont_name");
+		        		String subtitulo = eventos.getJSONObject(i).getString("even_descripcion");
+		        		// "default" is kept when even_imagen is missing or has no _id.
+		        		String thumbnailName = "default";
+		        		if(eventos.getJSONObject(i).has("even_imagen")){
+		        			JSONObject imagen = eventos.getJSONObject(i).getJSONObject("even_imagen");
+		        			if(imagen.has("_id")){
+		        				thumbnailName = imagen.getString("_id");
+		        			}
+		        		}
+		        		Timestamp fechaPublicacion = Timestamp.valueOf(eventos.getJSONObject(i).getString("_date"));
+		        		// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f] form.
+		        		Timestamp fechaEvento = Timestamp.valueOf(eventos.getJSONObject(i).getString("even_fecha_hora"));
+		        		 
+			        	Eventos item = new Eventos(id, titulo, subtitulo, thumbnailName, fechaPublicacion, fechaEvento);
+			        	
+			        	// solo se muestran los eventos futuros
+			        	// after is strict, so an event whose time equals the current timestamp
+			        	// is left out. Skipped items are never added, but the server order of
+			        	// the kept ones is preserved.
+			        	if(fechaEvento.after(utiles.getCurrentTimestamp())){
+				        	nuevos.add(item);
 			        	}
-				    }else{
-				    	ocultarLoadingBar();
-				    	// This notice appears only when the server returns no objects. A response
-				    	// made up only of past events leaves the list empty without it.
-				    	avisarContVacio();
-				    }
-
+		        	}
 				} catch (JSONException e) {
-					// Items parsed before the failing object stay in the list.
-					ocultarLoadingBar();
+					// Items parsed before the failing object are still shown.
+				}
+				eventosList.clear();
+				eventosList.addAll(nuevos);
+				adapter.notifyDataSetChanged();
+				finalizarCarga();
+				// The notice follows what is actually listed: it shows whenever no future event is
+				// left, whether the server sent no objects or only past ones, and hides again once
+				// a later load brings some.
+				if (eventosList.isEmpty()){
+					avisarContVacio();
+				}else{
+					ocultarContVacio();
 				}
 				Log.d("Eventos respuestaApi", response.toString());
 			}
@@ -237,9 +272,9 @@
 			public void onErrorResponse(VolleyError error) {
 					Log.e("Error", String.valueOf(error));
 					VolleyLog.d(TAG, "Error: " + error.getMessage());
-					// On a network or server error, eventosList stays as it was and only the
-					// loading bar is hidden.
-					ocultarLoadingBar();
+					// On a network or server error, eventosList stays as it was; the loading bar is
+					// hidden and a later reload is allowed again.
+					finalizarCarga();
 				}
 		};
 		
@@ -254,6 +289,15 @@
 	
 	public void ocultarLoadingBar(){
 		super.hideLoadingBar();
+	}
+	
+	/**
+	 * Ends the current request from either listener: a new one may be sent and the loading bar
+	 * is hidden.
+	 */
+	private void finalizarCarga(){
+		cargando = false;
+		ocultarLoadingBar();
 	}
 	
 	@Override
@@ -273,6 +317,14 @@
         }
     }
     
+    /**
+     * Hides the empty-results notice, for a load that brings events after one that brought none.
+     */
+    public void ocultarContVacio(){
+        TextView cont_vacio = (TextView) findViewById(R.id.cont_vacio);
+        cont_vacio.setVisibility(View.GONE);
+    }
+    
     public void avisarContVacio(){
         TextView cont_vacio = (TextView) findViewById(R.id.cont_vacio);
         Typeface raleway_regular = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Regular.ttf");
